In the flight details notifications row, only the small switch at the end responds to touch. Tapping the label, the icon or the space around them does nothing, although the row looks like one control. A screen reader meets the label and the switch as two separate items, so the switch is announced without a name. When the row is disabled, the icon and label keep their full strength. The whole row should act, be announced and look like a single switch. Its height and the values callers receive should stay as they are.

The row is drawn as one rounded, coloured block, but it behaves as three unrelated pieces. The `Row` modifier only sizes, clips, fills and pads. The only thing that accepts input is the `Switch`, which receives `onToggle` as its change callback. A tap on the word or the icon therefore lands on something with no handler, and the user has to aim for the switch at the far end of a full-width row.

The same split explains the accessibility problem. The `Text` and the `Switch` are siblings, and nothing on the `Row` merges their semantics. A screen reader stops once on the label, which says nothing about on or off, and once on a switch that has a state but no name. Giving the switch its own content description would fix the second stop, but the first would remain redundant and the touch area would still be small.

Putting `toggleable` on the `Row` solves both problems. It handles the tap, exposes the on or off state, and merges the descendants' semantics, so the label becomes the name of the control. With `Role.Switch` it is announced as a switch. I prefer this to `clickable` with a hand-written `onToggle(!checked)`, because `clickable` would not expose a toggle state and I would have to add those semantics separately.

Once the row owns the input, the `Switch` must stop handling it. If it kept `onToggle`, it would remain a second toggle node inside the row and would be announced on its own, which is the problem I am trying to remove. Passing `null` for `onCheckedChange` makes it purely visual. It still draws from `checked` and `enabled`, and the composable still holds no setting of its own, so the caller has to pass the new value back as before.

The modifier order matters. `toggleable` has to come after `clip`, so that the press indication follows the rounded corners, and before `padding`, so that the padded margin is part of the target. I put it after `background` so that the indication is drawn over the fill. I also share one `MutableInteractionSource` between the row and the switch. Without that, a press would no longer reach the switch, and its thumb would lose the pressed look it shows today. The cost is that both the row and the thumb show feedback for the same press, which seems right for one control.

There is a layout side effect to guard against. A Material switch with a callback reserves the minimum interactive size, normally 48dp, while one with a `null` callback takes only its drawn height, which is 32dp. The row would lose 16dp of height for no visible reason. I therefore set a 48dp minimum height on the content, inside the vertical padding, so that the row keeps its present height under the default enforcement of that minimum. It is a minimum and not a fixed height, so a label that grows with a large font scale can still stretch the row.

The disabled state needs the same treatment. `enabled` reaches only the switch now, so the icon and the label look just as available when the row cannot be used. I apply an alpha of 0.38, the usual Material value for disabled content, to those two. I do not apply it to the whole row, because that would fade the coloured background too and would fade the switch a second time on top of its own disabled colours.

Take `checked = false` and `enabled = true`. Today a tap on the label calls nothing, while a tap on the switch calls `onToggle(true)`. With the row as the control, either tap calls `onToggle(true)` exactly once. Now take `checked = true` and `enabled = false`. Neither version calls `onToggle`, but today the icon and label are drawn at full opacity, and afterwards they are drawn at 0.38. With `enabled = true` the alpha is 1, so they look as they do now.

Callers do not have to change anything, since the parameters, their order and the meaning of the Boolean given to `onToggle` are kept. The one thing they may notice is that taps on the body of the row are now consumed. If some parent relies on receiving those taps, it would stop getting them while the row is enabled. That seems unlikely for a settings-style row, but it still has to be checked where the row is placed. The comment at the top of the file also needs to describe the row, not only the switch, as the thing that reacts to touch and to `enabled`.

A Compose UI test should find exactly one toggleable node, carrying both the label text and the switch role. It should click near the start of the row with `checked` false and expect a single `onToggle(true)`, then do the same with `checked` true and expect `false`. With `enabled` false it should expect no call and a node reported as not enabled. A check that the row height is the same in both enabled states, and equal to 48dp plus the vertical padding at normal font scale, would protect the minimum height from being dropped later.

@@ -1,22 +1,30 @@
 /*
  * Draws a full-width, rounded, coloured row holding a notifications icon, a label and a switch for
- * turning notifications on or off. The composable keeps no state of its own. The switch shows the
- * `checked` value passed in and reports a flip through `onToggle`, so the caller must pass the new
- * value back before the switch moves. Passing `enabled` as false makes the switch ignore touches.
+ * turning notifications on or off. The whole row is one control: a tap anywhere on it flips the
+ * setting, and accessibility services see a single switch named by the label. The composable does
+ * not hold the setting itself. The switch shows the `checked` value passed in and a flip is
+ * reported through `onToggle`, so the caller must pass the new value back before the switch moves.
+ * Passing `enabled` as false makes the whole row ignore touches and fades its content.
  */
 package net.dalvetor.mobile.flight
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 
@@ -24,10 +32,19 @@
 
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import app.theme.Dimens
 import app.theme.SurfaceColors
 import app.theme.ThemeAccessors
+
+// A switch without a callback no longer reserves Material's minimum touch height, so the row
+// content reserves it instead.
+private val MinContentHeight = 48.dp
+
+// Material's opacity for disabled content.
+private const val DisabledContentAlpha = 0.38f
 
 @Composable
 fun FlightDetailsNotificationsToggle(
@@ -36,27 +53,47 @@
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clip comes before background so the fill follows the large theme shape. Padding comes last
-    // so it insets the content, not the coloured area.
+    // The row and the switch share one interaction source, so a press anywhere on the row also
+    // shows on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Only the icon and the label use this, because the switch has disabled colours of its own.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+
+    // Clip comes before background and toggleable so the fill and the press indication follow the
+    // large theme shape. Padding comes after them so it insets the content, not the coloured area
+    // or the touch area.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(ThemeAccessors.shapes.large)
             .background(ThemeAccessors.colors.primary.background)
-            .padding(horizontal = Dimens.space16, vertical = Dimens.space8),
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = Dimens.space16, vertical = Dimens.space8)
+            .heightIn(min = MinContentHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative, with no content description, because the label beside it gives
         // the row its meaning.
         Image(
             painter = painterResource(R.drawable.nav_ic_notifications_outlined),
-            modifier = Modifier.padding(end = Dimens.space8),
+            modifier = Modifier
+                .padding(end = Dimens.space8)
+                .alpha(contentAlpha),
             contentDescription = null
         )
         // Weight 1 gives the label all the width left over, which pushes the switch to the row's
         // end.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             text = stringResource(R.string.label_notifications),
             color = ThemeAccessors.colors.onPrimary.content,
             style = ThemeAccessors.typography.subtitle1
@@ -71,9 +108,12 @@
         // The thumb icon follows `checked`: a filled toggle icon when on, and an outlined one
         // tinted with `surface8` when off.
         Switch(
-            checked,
-            onToggle,
+            checked = checked,
+            // The row handles the input. A callback here would make the switch a second control
+            // for accessibility services.
+            onCheckedChange = null,
             enabled = enabled,
+            interactionSource = interactionSource,
             thumbContent = {
                 if (checked) {
                     Image(
